A recommendation message can carry any number of entries, and each row always shows all of them, so one long message pushes the later dates far down the screen. Whoever creates the adapter should be able to give a maximum number of entries per message. A message above it starts with only its first entries, its date line also says how many of how many are shown, and tapping that line switches between the short and the full list. Messages within the maximum look as they do now, and screens that give no maximum must behave exactly as today.

The adapter turns one message into one row, and the row holds its own list. parseContent walks the message's JSON array and makes an item for each object it finds, and getView hands the whole group to a fresh XiTongTuiJianAdapter. Nothing on that path knows how many entries are reasonable. Two entries make a short row and forty make a very tall one, because the inner list is probably sized to hold all its children. The reader then has to scroll past everything in one message to reach the next date.

What I want is an optional ceiling per message, with the remaining entries still reachable. A plain cut would be the smallest change, but it would hide recommendations with no way to get at them. So the limit has to come with a visible sign that something is folded away and with a gesture that opens it.

The gesture belongs on the date line. The alternative is a "more" row at the end of the inner list, but the class comment says the inner list has click and long-click listeners that report through the ItemCallback. An artificial last row would reach those listeners as if it were a recommendation, and they would have to learn to recognise it. The date TextView is already in the row, and getView only sets its text. Using it leaves the inner list containing real entries only, in their original order.

The limit goes in through a second constructor with a third argument, entryLimit, stored in a final field. The two-argument constructor passes zero, and zero or less means no limit. NewestFragment creates the adapter with an activity and a callback, so it still compiles and still gets full rows. I prefer this to a setter because a limit changed while rows are on screen would need a refresh, and recycled date views could keep a tap handler from the earlier setting. A fixed value avoids both.

For the date line I need the total as well as the shown entries, so parseContent now returns a count. I count inside the loop rather than returning the array's length, because the two can differ. getJSONObject throws on an entry that is not an object, and the catch then ends the walk. If an array of eight has a bad entry at index 5, only five items can ever be displayed, and "3/8" would promise three that never appear. Counting after each successful getJSONObject gives five, which is also what the unfolded list contains.

Once the count passes the limit, the loop continues without building an item. The walk still visits the later entries, so a malformed one is still met and printed as it is now. The cost is a cheap lookup per hidden entry, while the XiTongTuiJian and its Message are only created for entries that will be displayed.

Filling a row now has to happen from two places, the normal binding and a tap. I therefore let getView do the view lookup, set the tag and call showMessage, which fills the inner list and the date. The tap calls the same method with the same holder and item, so a toggled row and a freshly bound row cannot drift apart. Calling the fill directly also means I do not have to ask the outer list to rebind every visible row for one tap.

The tag moves ahead of the filling. Today it is set after the try, and the comment by the inflation branch explains that a recycled row therefore always has a holder even when parsing fails. Setting it first gives the same guarantee more directly, so I reword that comment. The comment on innerAdapter needs care too: it says the field follows the most recent getView call, and from now on a tap on a date replaces it as well. SystemRecommendItemLongClickListener keeps a reference to this adapter, so whether it reads that field still has to be checked, but the field keeps its meaning of the inner adapter built last.

The unfolded state cannot live in the row, since rows are recycled and another message would inherit it. I keep a set of message ids in the adapter, using String.valueOf on getId so the key does not depend on the id's type. A message that was opened is still open when it scrolls back into view. This relies on the outer items having distinct ids, which is probably so but should be confirmed; if two messages shared an id they would fold together on their next binding.

Recycling also affects the tap handler. A date view that served a long message may next serve a short one, and a leftover handler would refill the row with the old message's entries. When a limit is set and the message fits within it, I clear the listener and also call setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. Without a limit no handler is ever installed, so showMessage returns right after setting the date and leaves the view's click state alone.

Take a message created at "2015-03-04 09:30" with ten well-formed entries. Under the present lines the group receives ten items and the date line reads 2015年03月04日. With a limit of 3, parseContent adds three items and returns 10, so the line reads 2015年03月04日 (3/10). A tap puts the id in the set and parses again with a limit of 0; all ten items are added, and the line reads 2015年03月04日 (10/10). Another tap removes the id and brings back three.

Now take three entries with the same limit. The count is 3, which is not above 3, so all three appear under the bare date and the date is not tappable. With the two-argument constructor, ten entries give ten items and the bare date, as now. Content that is not an array at all leaves the count at 0, so the row keeps an empty list and a plain date in every mode.

A test should pin down the boundary first: a count equal to the limit stays plain, and one more folds. It should check that two taps return to the short list, that a recycled view going from a long message to a short one loses both its suffix and its handler, and that an opened message is open after rebinding. A case with a non-object entry should confirm that the total matches the number of items the unfolded list displays. Finally, a case using the two-argument constructor should confirm that every entry is present and the date line carries no suffix.

@@ -2,7 +2,8 @@
  * Shows each recommendation message as a dated row that holds its own inner list. getView parses
  * the message's JSON content into one XiTongTuiJian per array entry, hands them to a fresh
  * XiTongTuiJianAdapter, and wires click and long-click listeners on the inner list that report
- * back through the ItemCallback.
+ * back through the ItemCallback. With an entry limit, a longer message starts folded to its first
+ * entries, and a tap on its date unfolds it or folds it again.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -25,26 +26,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemRecommendAdapter extends EntityListAdapter<XiTongTuiJian> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Points only at the inner adapter built by the most recent getView call; every call replaces
-     * it.
+     * Points only at the inner adapter built by the most recent getView call or tap on a date;
+     * each of them replaces it.
      */
     public XiTongTuiJianAdapter innerAdapter;
     ItemCallback callback;
+    // Most entries a folded message shows; zero or less means no limit.
+    private final int entryLimit;
+    // Ids of the messages the user has unfolded; kept here because rows are recycled.
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public SystemRecommendAdapter(Context context, ItemCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param entryLimit how many entries a message shows until its date is tapped; zero or less
+     *                   always shows all of them
+     */
+    public SystemRecommendAdapter(Context context, ItemCallback callback, int entryLimit) {
         super(context);
+        this.entryLimit = entryLimit;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.callback = callback;
     }
 
-    // The message content is a JSON array; each entry becomes its own item.
-    private void parseContent(XiTongTuiJian msg, Group<XiTongTuiJian> xiTongTuiJians) {
+    // The message content is a JSON array; each entry becomes its own item, up to limit items if
+    // limit is above zero. Returns how many entries could be read, including those left out.
+    private int parseContent(XiTongTuiJian msg, Group<XiTongTuiJian> xiTongTuiJians, int limit) {
+        int entryCount = 0;
 
         // If the content is not a JSON array, or an entry is not an object, the exception is
         // printed and the group keeps only the entries added before the failure, possibly none.
@@ -53,6 +72,11 @@
             JSONArray jsonArray = new JSONArray(txt);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                entryCount++;
+                // Entries over the limit are only counted.
+                if (limit > 0 && entryCount > limit) {
+                    continue;
+                }
                 // optString yields an empty string for a missing key, so absent fields become
                 // empty rather than null.
                 String content = jsonObject.optString("content");
@@ -86,14 +110,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entryCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         XiTongTuiJian item = (XiTongTuiJian) getItem(position);
         SystemRecommendViewHolder holder = null;
-        // Views are looked up only on inflation; the tag is set after the try below even when
-        // parsing fails, so a recycled row always has a holder.
+        // Views are looked up only on inflation; the tag is set before the row is filled, so a
+        // recycled row always has a holder even when parsing fails.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.act_xitongtuijian_list, null);
             holder = new SystemRecommendViewHolder();
@@ -103,12 +128,23 @@
             holder = (SystemRecommendViewHolder) convertView.getTag();
         }
 
+        convertView.setTag(holder);
+        showMessage(holder, item);
+        return convertView;
+    }
+
+    // Fills the inner list and the date of one row; runs again when the date is tapped.
+    private void showMessage(final SystemRecommendViewHolder holder, final XiTongTuiJian item) {
+        final String id = String.valueOf(item.getId());
+        int limit = unfoldedIds.contains(id) ? 0 : entryLimit;
+        int entryCount = 0;
+
         innerAdapter = new XiTongTuiJianAdapter(context);
 
         Group<XiTongTuiJian> xiTongTuiJians = new Group<XiTongTuiJian>();
 
         try {
-            parseContent(item, xiTongTuiJians);
+            entryCount = parseContent(item, xiTongTuiJians, limit);
 
             innerAdapter.setItems(xiTongTuiJians);
             holder.listView.setAdapter(innerAdapter);
@@ -123,11 +159,31 @@
             Logger.logException(e);
         }
 
-        convertView.setTag(holder);
         // created_at must match yyyy-MM-dd HH:mm; it is shown as a date alone in the 年月日 pattern.
-        holder.timeView.setText(DateUtil.formatDate(DateUtil.parseDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日"));
+        String date = DateUtil.formatDate(DateUtil.parseDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日");
+        holder.timeView.setText(date);
+        if (entryLimit <= 0) {
+            return;
+        }
+        if (entryCount <= entryLimit) {
+            // A recycled row may still carry the tap of a longer message; clearing the listener
+            // alone would leave the view clickable.
+            holder.timeView.setOnClickListener(null);
+            holder.timeView.setClickable(false);
+            return;
+        }
 
-
-        return convertView;
+        // A message over the limit also tells how many of its entries are shown.
+        int shownCount = limit > 0 ? limit : entryCount;
+        holder.timeView.setText(date + " (" + shownCount + "/" + entryCount + ")");
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedIds.remove(id)) {
+                    unfoldedIds.add(id);
+                }
+                showMessage(holder, item);
+            }
+        });
     }
 }
